The filter strip never shows which filter is currently applied. Every row, including "None", looks the same before and after a tap, so the user cannot tell what is active, especially after scrolling away and back. The strip should mark the chosen entry, with "None" marked at first. Tapping an entry should move the mark to it, and the screen that owns the strip should be able to set or read the marked entry, for example to restore a filter applied earlier. The click callback must still report the same holder, filter and position as today.

Today the adapter binds two kinds of rows. Position 0 is the synthetic "None" entry: it loads `filters/none.png` and puts its click listener on the image, passing a null filter. Every other position binds `filters.get(position - 1)` and puts the listener on the whole row. Neither branch holds any state about which entry the user last picked. The only thing a tap does is forward `holder`, the filter and `position` to `clickListener`. Nothing on screen changes in response, and the adapter cannot later tell which row should look active. That is the whole gap: the list is a picker without a visible pick.

I want the adapter itself to own the selected position. It is the one place that knows about the offset between adapter positions and `filters` indices, and it is the one that rebinds rows as they are recycled. The owning fragment already gets the position in `onItemtClick`, so it could track the choice and call back into the adapter. But then every user of the adapter would have to rebuild the same bookkeeping and know to refresh the old and new rows. Keeping it inside the adapter means a tap updates the mark on its own, and callers only need the small public setter and getter when they want to restore or query the choice.

The state is a single int field, `selectedPosition`, starting at 0. No filter is applied when the strip first appears, so "None" is the honest initial mark. A private helper takes a new position. If it equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for both the previous and the new position, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would reload every thumbnail through the image loader just to move one highlight.

Both click paths call that helper before they consult `clickListener`. The selection should move even when no listener is set, and a listener that reads the selection back during its callback should see the new value. The callback arguments stay exactly as they are. Position 0 still reports a null filter with its position, and other rows still report their filter and position. The fragment that uses this adapter keeps receiving what it receives today. Tapping the already-selected row still fires the callback. Only the redundant refresh is skipped.

For the visual mark I do two things in `onBindViewHolder`. I call `setSelected` on `itemView`, which also propagates to the children, so any state-list drawable in the item layout can react. The layout probably has none today, so on its own that would be invisible. I therefore also switch `filer_name` between bold and normal with `setTypeface`. That needs `android.graphics.Typeface` imported. It is a change that works with the existing layout and needs no new resources. I apply both before the existing `try`, for all positions. That matters because the catch only prints the stack trace and leaves the row as it was. If the selection state were set inside the branches, a binding failure could leave a recycled holder showing the mark of whatever row it held before. Setting selected and typeface cannot reasonably throw, so doing it first keeps every bound row's mark consistent.

Rebinding as a result of the notify calls has no side effects worth worrying about. The position 0 branch sets its image listener again, and the other branch clears the image listener and sets the row listener again, exactly as a normal bind does. The recycled-holder handling the comments describe still holds.

The public setter ignores values below 0 or at or beyond `getItemCount()`. With `filters` null, the count is 0, so every value is rejected and nothing is notified for rows that do not exist. For a list of three filters the count is 4, so positions 0 to 3 are accepted and 4 is ignored. The getter returns the raw field. If the data later shrinks and the stored position falls outside the new range, no row matches and nothing is drawn as selected. That is harmless, and the caller can set a valid position again.

As an example, take a list of three filters before this work. The strip opens and all four rows look alike. Tapping position 2 calls the listener with `filters.get(1)` and 2, and the rows stay unchanged. With the new lines, the strip opens with "None" in bold. Tapping position 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2, so "None" turns normal and the second filter's name turns bold. The listener then gets `filters.get(1)` and 2 as before. If the fragment later calls the setter with 0, row 2 goes back to normal and "None" is bold again. Calling the setter with 7 changes nothing.

A test should pin down four things. The initial selected position is 0 and the "None" row binds as selected. A click on any row moves the selection there and notifies exactly the old and new positions. The listener still receives the unchanged filter and position, with null for position 0. Out-of-range values passed to the setter leave the selection untouched. It is also worth checking that a holder first bound at a selected position and then rebound at an unselected one comes back unselected and in the normal typeface.

@@ -1,6 +1,7 @@
 package com.box.lib_camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private OnItemClickListener clickListener;
 
+    // Adapter position of the chosen entry; 0 is the None entry, which is chosen at first.
+    private int selectedPosition = 0;
+
     public MkitFilerAdapter(Context context, ArrayList<MkitBuiltinFilter> data) {
 
         this.context = context;
@@ -35,6 +39,12 @@
     @Override
     public void onBindViewHolder(final MkitFilerViewHolder holder, final int position) {
 
+        // Marks the chosen entry. Applied before the try so that a binding error cannot leave a
+        // recycled row showing the selection of the row it held before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filer_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         try {
             // Position 0 puts its listener on the image rather than on the whole row, and passes a
             // null filter.
@@ -45,6 +55,7 @@
                 holder.filer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        updateSelection(position);
                         if (clickListener != null) {
                             clickListener.onItemtClick(holder, null, position);
                         }
@@ -67,8 +78,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        updateSelection(position);
                         if (clickListener != null) {
                             clickListener.onItemtClick(holder, filter, position);
                         }
@@ -101,6 +111,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the entry at the given adapter position as chosen. Position 0 is the None entry and
+     * position n is filters.get(n - 1). Positions outside the current item count are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the chosen entry; 0 means the None entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark and rebinds only the previously chosen row and the newly chosen row.
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemChanged(previous);
+        notifyItemChanged(newPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemtClick(MkitFilerViewHolder holder, MkitBuiltinFilter filter, int position);
     }
